Flinging through a long picture grid is wasteful. Every cell that passes by without a cached thumbnail starts a download, and most of those bitmaps are thrown away as soon as they arrive because their cell has already left the screen. Each finished load also refreshes the grid, and that refresh starts yet another request for every visible cell that is still waiting. I want the grid to request thumbnails only for cells the user has actually settled on, and to ask for each URL at most once at a time. Taps, names and placeholders should behave as they do today.

Today the thumbnail loading lives entirely inside getView. When a cell has no bitmap in mThumbs, it shows the mandi_icon_down placeholder and, if the URL is not null, immediately hands a MultiTaskMng.IdentityTask to the worker pool. That task loads the bitmap through BitmapToolkit. If it gets a bitmap, it posts back to the UI thread, which stores it, trims the cache to visible URLs with keepVisibleOnly and calls notifyDataSetChanged.

That design has two costs, and both come from the same place. The first is scrolling. A GridView calls getView for every position it lays out, including the ones that only flash past during a fling. Each of those calls starts a load. The comment in the UI-thread runnable already admits what happens next: the bitmap is stored and then the trim drops it again because its cell has scrolled away. Take a list of 100 skins with 12 cells on screen. A fling from the top to the bottom binds most of those 100 positions on the way, so it starts close to 100 downloads. Only the dozen at the end can survive the trim.

The second cost is the refresh itself. Take those 12 visible cells, none of them cached. The first layout starts 12 tasks. When the first one finishes, notifyDataSetChanged runs getView on all 12 cells. The 11 that still lack a bitmap each start another task for a URL that is already loading. The next completion starts 10 more, and so on, so in the worst case one screen costs 12 + 11 + … + 1 = 78 requests instead of 12. The task manager may fold tasks that share an identity, since the task is built from the URL, but I would still have to check that, and nothing in this class relies on it. The grid should not depend on that either way.

So the change has one purpose: loads should follow what the user is looking at. I split the work into three pieces on the activity itself. A startLoad method starts a task for one URL. A loadVisible method starts loads for the visible cells. A scroll listener on the grid decides when loading is allowed. getView keeps its job of binding name and picture. It only asks for a load when the grid is not flinging, and it delegates that request to startLoad.

To keep a URL from being requested twice, I add a second UI-thread-only set, mLoading, next to mThumbs. startLoad returns early when HashSet.add reports the URL is already there. The finished task removes the mark from inside the runOnUiThread runnable, so both sets are still touched only on the UI thread and no locking is needed. The field comment and the file header have to say this, and they also have to say that flings defer loading. Otherwise the header's description of the load cycle becomes incomplete.

One behaviour changes inside the task. Today a failed load posts nothing at all. Now the runnable has to be posted even when the bitmap is null, because the in-flight mark must be cleared. If it is not cleared, that URL would never be tried again. The runnable removes the mark first and then returns early on null, so a failure still keeps the placeholder and adds nothing to the cache. A failed URL is tried again the next time a refresh or a settled scroll finds its cell visible without a bitmap, which is the same retry-on-refresh behaviour the grid has today.

For the deferral I use AbsListView.OnScrollListener and watch only onScrollStateChanged. mFlinging is true exactly while the state is SCROLL_STATE_FLING. I chose not to defer during SCROLL_STATE_TOUCH_SCROLL. A finger drag is slow enough that loading the cells as they appear is what the user expects, and cutting it off would make a careful drag look broken. Whenever the state leaves FLING, whether to IDLE or to TOUCH_SCROLL because the user caught the grid mid-fling, loadVisible runs. It walks the visible URLs and calls startLoad for each one that mThumbs does not contain. Thanks to mLoading, calling it while some of those loads are already running is harmless.

I considered another way: keep starting loads in getView and just drop the result on arrival when the cell is gone. That saves memory but not the network and decoding work, and the trim already drops those results. Another option is to cancel tasks for cells that scroll away. That needs a cancellation hook on MultiTaskMng that this class has never used, and I do not want to rely on an API I have not seen here. Deferring during flings removes the bulk of the waste with nothing but the platform listener.

Both keepVisibleOnly and loadVisible need the same clamped range of visible positions. Rather than copy the loop, I move it into a visibleUrls helper that returns the set of non-null icon URLs for the visible cells. keepVisibleOnly becomes a retainAll over that set. The clamp is unchanged: the last position is capped at infos.size() - 1 and the first is raised to at least 0. So positions 4 to 11 on a 10-item list still give the URLs of items 4 to 9, and the example moves to the helper's comment. Before the first layout, the reported range can be empty, and the set is then simply empty. A trim at that moment empties the cache just as it does today.

startLoad needs the grid and the infos vector, which are final locals in onCreate. I pass them in as parameters instead of turning them into fields. That keeps the adapter, the click listener and the new scroll listener all reading the same captured vector that viewActivity handed over through sInfos. The runnable still calls keepVisibleOnly and mAdapter.notifyDataSetChanged in the same order as before, so the store-then-trim-then-refresh cycle and its comments carry over unchanged.

Callers are not affected. PersonDetailActivity, SingleHeroView, LikeSkinGridView and PersonSelectActivity all just call viewActivity with a vector, and its signature stays. The existing tests reach PictureGridActivity, and NewsTest reaches the grid through R.id.grid_pictures; that view is still the same GridView with the same adapter and click behaviour. The only thing a user notices is that placeholders stay up while the grid is flinging and fill in once it slows to a drag or stops.

A test should pin down a few things. With a GridView of 12 visible cells, a refresh caused by one completed load must not start a second task for any URL that is still loading. Sending SCROLL_STATE_FLING and then binding new positions must start no task. Sending SCROLL_STATE_IDLE afterwards must start exactly one task per visible, uncached URL. A load that returns null must leave the placeholder, must leave mThumbs unchanged, and must allow a later loadVisible to request that URL again. Tapping a cell should still open the pager at the tapped position, whether or not its thumbnail has arrived.

@@ -3,7 +3,9 @@
  * name. A tap opens PictureFragmentActivity on the same list at the tapped position. Thumbnails
  * load on worker tasks keyed by URL into mThumbs, which only the UI thread touches. Each finished
  * load stores its bitmap, trims the cache to the URLs of visible cells and refreshes the grid.
- * Cells that scroll back into view therefore load again.
+ * Cells that scroll back into view therefore load again. While the grid flings no load starts;
+ * once the fling ends, visible cells without a thumbnail are loaded. A URL whose task is still
+ * in flight is not requested a second time.
  */
 package com.velvono.common.wallpapers;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -42,6 +45,13 @@
 	 * no locking is used.
 	 */
 	private final HashMap<String, Bitmap> mThumbs = new HashMap<String, Bitmap>();
+	/**
+	 * URLs whose load task has started and not yet reported back. Touched only on the UI thread,
+	 * like mThumbs.
+	 */
+	private final HashSet<String> mLoading = new HashSet<String>();
+	/** True while the grid is flinging; getView then shows placeholders without loading. */
+	private boolean mFlinging;
 	private BaseAdapter mAdapter;
 
 	public static void viewActivity(Activity act, Vector<NewsInfo> infos) {
@@ -84,35 +94,31 @@
 					img.setImageBitmap(bmp);
 				} else {
 					img.setImageResource(R.drawable.mandi_icon_down);
-					if (url != null) {
-						MultiTaskMng.execute(new MultiTaskMng.IdentityTask(url) {
-							@Override
-							public void run() {
-								final Bitmap b = new BitmapToolkit(BitmapToolkit.DIR_THUMB, url, "", "")
-										.loadBitmapNetOrLocal();
-								// A failed load keeps the placeholder and adds nothing to the
-								// cache.
-								if (b != null) {
-									runOnUiThread(new Runnable() {
-										public void run() {
-											// The bitmap is stored first, and the trim may drop it
-											// again if its cell has already scrolled away.
-											mThumbs.put(url, b);
-											keepVisibleOnly(grid, infos);
-											// The refresh runs getView again, and visible cells
-											// now find their bitmaps in the cache.
-											mAdapter.notifyDataSetChanged();
-										}
-									});
-								}
-							}
-						});
+					// During a fling the cell only shows the placeholder; its load starts once the
+					// fling ends and the cell is still visible.
+					if (url != null && !mFlinging) {
+						startLoad(url, grid, infos);
 					}
 				}
 				return convertView;
 			}
 		};
 		grid.setAdapter(mAdapter);
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a fling defers loads; a finger drag keeps loading cells as they appear.
+				mFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+				if (!mFlinging) {
+					loadVisible(grid, infos);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,19 +128,71 @@
 	}
 
 	/**
-	 * Keeps only cache entries whose URL belongs to a visible cell. The reported range is clamped
-	 * into the list, so positions 4 to 11 on a 10-item list keep items 4 to 9.
+	 * Starts a worker task for url unless one is already in flight. The finished task clears the
+	 * in-flight mark on the UI thread whether or not a bitmap came back, so a failed URL is tried
+	 * again on a later refresh.
+	 */
+	private void startLoad(final String url, final GridView grid, final Vector<NewsInfo> infos) {
+		if (!mLoading.add(url)) {
+			return;
+		}
+		MultiTaskMng.execute(new MultiTaskMng.IdentityTask(url) {
+			@Override
+			public void run() {
+				final Bitmap b = new BitmapToolkit(BitmapToolkit.DIR_THUMB, url, "", "")
+						.loadBitmapNetOrLocal();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mLoading.remove(url);
+						// A failed load keeps the placeholder and adds nothing to the cache.
+						if (b == null) {
+							return;
+						}
+						// The bitmap is stored first, and the trim may drop it again if its cell
+						// has already scrolled away.
+						mThumbs.put(url, b);
+						keepVisibleOnly(grid, infos);
+						// The refresh runs getView again, and visible cells now find their
+						// bitmaps in the cache.
+						mAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Starts loads for visible cells whose thumbnail is neither cached nor already loading.
+	 */
+	private void loadVisible(GridView grid, Vector<NewsInfo> infos) {
+		for (String u : visibleUrls(grid, infos)) {
+			if (!mThumbs.containsKey(u)) {
+				startLoad(u, grid, infos);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only cache entries whose URL belongs to a visible cell.
 	 */
 	private void keepVisibleOnly(GridView grid, Vector<NewsInfo> infos) {
-		HashSet<String> keep = new HashSet<String>();
+		// Removing through keySet drops those mappings from mThumbs itself.
+		mThumbs.keySet().retainAll(visibleUrls(grid, infos));
+	}
+
+	/**
+	 * Collects the URLs of visible cells. The reported range is clamped into the list, so
+	 * positions 4 to 11 on a 10-item list give the URLs of items 4 to 9.
+	 */
+	private HashSet<String> visibleUrls(GridView grid, Vector<NewsInfo> infos) {
+		HashSet<String> urls = new HashSet<String>();
 		int last = Math.min(grid.getLastVisiblePosition(), infos.size() - 1);
 		for (int i = Math.max(grid.getFirstVisiblePosition(), 0); i <= last; i++) {
 			String u = infos.get(i).mIcon;
 			if (u != null) {
-				keep.add(u);
+				urls.add(u);
 			}
 		}
-		// Removing through keySet drops those mappings from mThumbs itself.
-		mThumbs.keySet().retainAll(keep);
+		return urls;
 	}
 }
